When the saved-game listing cannot be read from storage, the kifu screen keeps showing the rows from the previous listing while its internal listing is gone. Tapping one of those rows to open it, or confirming a deletion after a long press, then crashes the screen instead of failing gracefully. The rows shown and the files that back them should always agree. When storage cannot be listed, the screen should show no files and say plainly that the saved games cannot be read. The path line should report the storage as unavailable rather than keep stale counts.

updateList starts by assigning the result of io.getKIFFileList(sortType) straight to the list field. If the result is null, it returns at once. The comment there says the previous rows and texts are left as they were. That is true of the rows, because setListAdapter is never reached and the old adapter stays. It is not true of the list field, which has just been overwritten with null. From that moment the screen still shows rows, but the array they are supposed to index is gone.

Both ways of using a row depend on that array. onListItemClick calls list.get(position).filename to build the intent for the game, and deleteKIFFile calls list.get(pos).filename before asking io to delete. With list null, a tap on any leftover row throws a NullPointerException. So does confirming the delete dialog, and either one takes the whole screen down. updateList runs after every deletion, after every sort choice from the grid's menu and whenever the game returns. A storage failure at any of those points leaves the screen in this state.

One fix the code suggests is to keep the old rows and the old array together: read into a local variable and only replace the field on success. That matches the existing comment, but it keeps showing files that very probably cannot be reached any more. If the listing failed, storage is most likely unmounted or unreadable. Opening such a row would send a file name to the game that cannot be read, and deleting it would only produce the failure toast. I would rather have the screen reflect what it actually knows. So when the listing fails, the rows should be emptied and the texts should say why.

So updateList will read into a local, note whether it came back null in a storage-error flag, and substitute an empty ArrayList in that case before storing it in list. Everything after that runs as usual. The loop builds zero BindDataKIF objects, a fresh empty ImageAdapterKIF is set, and the row positions again match the indices of list trivially. After onCreate has run updateList once, list is never null. I will say so on the field's comment, since that is now something the open and delete paths can rely on. The old comment about leaving rows as they were becomes false and is replaced.

The help text needs a case for the error. Today it chooses between the delete-only hint, the tap hint and "棋譜ファイルが存在しません。" when num is zero. With an empty substitute list, a storage failure would fall into that last branch and claim there are no kifu files, which is misleading. In delete-only mode it would still invite a long press on rows that do not exist. A storage error should take precedence over both modes with its own message saying the kifu files cannot be read.

The path line already has a "ストレージが存在しません" branch, used when getExternalFilesDir(null) is null. A failed listing is probably the same situation seen from the other side, so I will route the error flag into that branch too. Otherwise it would show a storage path and "ファイル数 0/…" as if the directory had simply been read and found empty. While I am there, the current code calls getExternalFilesDir(null) twice, once to test and once to print. Storage can disappear between those calls, which would make the second one return null and throw. Holding the result in a File local removes that gap, and the only new import is java.io.File.

deleteKIFFile gets one more guard. Its position comes from a long press, but it only runs later, when the dialog's positive button is pressed. If the listing has been rebuilt shorter in between, list.get(pos) would throw an IndexOutOfBoundsException. A position outside the list should be treated like a failed delete: show the existing "ファイルの削除に失敗しました" toast and return false. The caller then skips updateList, exactly as it does for any other failed deletion.

Two examples. Suppose the screen shows three files and a sort is then chosen while storage is gone, so getKIFFileList returns null. Today list becomes null, the three rows remain and the texts still show the old count. A tap on the first row throws in onListItemClick. With the change, list is an empty ArrayList and the adapter has no rows, so there is nothing to tap. The help text reads the new cannot-read message and the path line reads "ストレージが存在しません". In the ordinary case, where getKIFFileList returns three entries and the external files dir exists, nothing differs: the same rows, the tap hint, and "ファイル数 3/" followed by KIFFileIO.FILENUM_LIMIT.

Callers keep what they get. The sort constants, DELETEONLY, setSortType, getSortType and updateList keep their names and signatures. The grid view's menu calling setSortType then updateList behaves as before when storage works. The delete-only extra is still read the same way in onCreate, so the check that ResultLayout passes DELETEONLY under KEY is unaffected.

A test should pin down three things. First, that a null listing leaves the activity with zero list rows, the storage-unavailable path text and the cannot-read help text, in both normal and delete-only mode. Second, that a tap or delete cannot reach a null list afterwards. Third, that a successful listing following a failed one restores the rows and the normal texts. A direct check that deleteKIFFile with an out-of-range position returns false, without calling io.deleteFile, would cover the guard.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 	
 	private KIFFileIO io = null;
 	/**
-	 * Last listing read from storage, indexed by row position.
+	 * Last listing read from storage, indexed by row position. After onCreate it is never null;
+	 * it is empty when storage could not be listed.
 	 */
 	private ArrayList<KIFFileAttachedData> list = null;
 	private List<BindDataKIF> objects = null;
@@ -145,12 +147,15 @@
 	 */
 	public void updateList()
 	{
-		list = io.getKIFFileList(sortType);
-		
-		// When storage cannot be listed, the previous rows and texts are left as they were.
-		if (list == null) {
-			return;
-		}
+		ArrayList<KIFFileAttachedData> newList = io.getKIFFileList(sortType);
+		
+		// When storage cannot be listed, the rows are emptied instead of kept, so that the list
+		// field and the rows shown always agree and no row names a file that cannot be reached.
+		boolean bStorageError = (newList == null);
+		if (bStorageError) {
+			newList = new ArrayList<KIFFileAttachedData>();
+		}
+		list = newList;
 		
 	    objects = new ArrayList<BindDataKIF>();
 	    
@@ -167,7 +172,10 @@
 	    setListAdapter(adapter);
 	    
 	    TextView t = (TextView)findViewById(R.id.kihuhelptext);
-	    if (bDeleteOnly) {
+	    if (bStorageError) {
+	    	t.setText("棋譜ファイルを読み込めません。");
+	    }
+	    else if (bDeleteOnly) {
 	    	t.setText("長押しで削除します。");
 	    }
 	    else {
@@ -181,9 +189,11 @@
 
 
 	    t = (TextView)findViewById(R.id.pathtext);
-	    if (getExternalFilesDir(null) != null) {
+	    // Read once, so that storage vanishing between the check and the use cannot throw.
+	    File dir = getExternalFilesDir(null);
+	    if (!bStorageError && dir != null) {
 	    	// For example "ファイル数 12/100", which shows the count against FILENUM_LIMIT.
-	    	t.setText("保存先：" + getExternalFilesDir(null).toString() + "\n" + String.format("ファイル数 %d/%d", num, KIFFileIO.FILENUM_LIMIT));
+	    	t.setText("保存先：" + dir.toString() + "\n" + String.format("ファイル数 %d/%d", num, KIFFileIO.FILENUM_LIMIT));
 	    }
 	    else {
 	    	t.setText("ストレージが存在しません");
@@ -221,6 +231,13 @@
 	 */
 	private boolean deleteKIFFile(int pos)
 	{
+		// The position was taken at the long press, before the dialog was confirmed. If the
+		// listing no longer has that row, nothing is deleted and the failure is reported.
+		if (pos < 0 || pos >= list.size()) {
+			Toast.makeText(this, "ファイルの削除に失敗しました", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
 		boolean status = io.deleteFile(list.get(pos).filename);
 		
 		if (!status) {
